In the workflow item row, text made up only of spaces, tabs or line breaks is treated as real content. A blank title or value line stays on screen as an empty gap, and a vehicle's summary can come out with stray blanks inside its parentheses or before them. Treat such text as missing, just like null or empty text: the line is hidden, and the vehicle summary leaves that part out along with its punctuation. Text with anything readable in it must still appear exactly as stored, including any surrounding spaces.

The row decides whether to show its title and its two value lines with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as content: the view gets the text and is set to VISIBLE. The user then sees a line with nothing to read in it, and for a value line probably a leading icon beside nothing. These values are probably typed by hand in an accident report, so a stray space or line break left in a notes field is an ordinary input.

The vehicle summary has the same gap in a more visible form. The nationality and insurance company flags come from the same emptiness test, and so does the check on the registration number. Take registration AB123, a company of one space and nationality FR. Both flags are false today, meaning both values count as present, so the company is inserted in front of the separator and the result is "AB123 (  - FR)", with a dash that separates nothing. Once blank counts as missing, the company and the dash drop out and the line reads "AB123 (FR)".

The registration check matters as well. With a registration of two spaces, no company and nationality FR, the present code inserts the separating space and then the two blanks, giving three spaces followed by "(FR)". The parenthesised part looks indented for no reason. Under the new rule the registration is skipped, and because the separator sits inside the same condition it goes too, which leaves "(FR)". If all three parts are blank, the builder stays empty and the first value line is hidden like any other missing text.

Fixing only the three setters would not be enough. They see the finished summary, and "AB123 (  - FR)" is not blank as a whole, so the faulty piece has to be caught while the string is being assembled. Fixing only the mapping would leave titles and plain value lines to be cleaned up kind by kind. One private static check on the outer class serves both sides, because the nested mapper can call it directly, and it keeps a single definition of what missing means for this row.

I considered trimming the values instead, but that changes text which does have content. A registration stored as " AB123" shows its leading space today, and it should keep doing so; the aim is to recognise absence, not to tidy what people entered. So the check only answers a question, and the string that gets displayed is the one that arrived. The participant itself is not altered either, so the click event still hands back the same object with its original values.

For the test itself I use TextUtils.getTrimmedLength, which belongs to a class the file already relies on and works on a CharSequence, the type the setters take. It does not accept null, so the null comparison has to come first. It treats every character up to and including the plain space as whitespace, which covers tabs and line breaks. A non-breaking space is above that range and still counts as content, a limit I state in the comment on the method. Null and empty strings give the same answer as before.

Hiding more lines has one knock-on effect. The divider is positioned from the current visibility of the lines, so a row whose second value is only a space now has that line GONE when the divider is placed, and the divider follows the last line that really shows something. That is the better outcome, and the existing advice to set the divider after bind still holds. The class comment, the note in the title setter and the remark on the two flags all speak of empty text, so their wording has to follow the new meaning.

Tests should pin the mapper's first value for the two vehicle examples above, plus a vehicle with all parts blank, which should give an empty string. On the view side, binding a person whose notes are "\n " should leave the second value line GONE, while notes of " call back " should stay visible with both outer spaces intact. The fully filled vehicle from the worked example, "AB123 (Ins - FR)", belongs there too as a guard that ordinary data is unaffected.

@@ -2,7 +2,7 @@
  * Renders one accident-report participant as a tappable row with a title, two value lines with
  * leading icons, an icon view and an optional divider. bind passes the participant to
  * ItemDataMapper, which picks fields by the participant's kind into an ItemData. The view then
- * shows or hides each line depending on whether its text is empty. The ItemData is kept in item,
+ * shows or hides each line depending on whether its text is blank. The ItemData is kept in item,
  * so a later click can post an ItemClickEvent on the EventBus that carries the original
  * participant. setDividerVisible reads the current visibility of the lines, so it belongs after
  * bind.
@@ -74,11 +74,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * True when the text has nothing to read in it: it is null, empty or made up only of
+     * whitespace. getTrimmedLength treats every character up to and including the plain space as
+     * whitespace, so tabs and line breaks are covered, but a non-breaking space still counts as
+     * content. It does not accept null, so that is checked first.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setTitleText(CharSequence text) {
         if (titleView != null) {
-            // Null and empty text both hide the line with GONE so it takes no space. The old text
-            // is left in place but unseen, and the two value lines follow the same rule.
-            if (!TextUtils.isEmpty(text)) {
+            // Null, empty and whitespace-only text all hide the line with GONE so it takes no
+            // space. The old text is left in place but unseen, and the two value lines follow the
+            // same rule. Text that is shown is not trimmed.
+            if (!isBlank(text)) {
                 titleView.setText(text);
                 titleView.setVisibility(VISIBLE);
             } else {
@@ -95,7 +106,7 @@
 
     private void setValue1Text(CharSequence text) {
         if (valueOneView != null) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlank(text)) {
                 valueOneView.setText(text);
                 valueOneView.setVisibility(VISIBLE);
             } else {
@@ -110,7 +121,7 @@
 
     private void setValue2Text(CharSequence text) {
         if (valueTwoView != null) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlank(text)) {
                 valueTwoView.setText(text);
                 valueTwoView.setVisibility(VISIBLE);
             } else {
@@ -283,10 +294,12 @@
                         StringBuilder value1 = new StringBuilder();
                         String nationality = vehicle.getNationality();
                         String insuranceCompany = vehicle.getInsuranceCompany();
-                        // These flags are true when the value is empty, the opposite of what their
-                        // names suggest.
-                        boolean nationality_set = TextUtils.isEmpty(nationality);
-                        boolean insuranceCompany_set = TextUtils.isEmpty(insuranceCompany);
+                        // These flags are true when the value is blank, the opposite of what their
+                        // names suggest. The check has to happen here, part by part: once a blank
+                        // part is joined with the punctuation, the whole line no longer looks
+                        // blank and the view would show it.
+                        boolean nationality_set = isBlank(nationality);
+                        boolean insuranceCompany_set = isBlank(insuranceCompany);
                         // Worked example with registration AB123, company Ins and nationality FR:
                         // the builder goes ")", "FR)", " - FR)", "Ins - FR)", "(Ins - FR)", then "
                         // (Ins - FR)" and "AB123 (Ins - FR)". With only the nationality the part
@@ -305,7 +318,9 @@
                             value1.insert(0, "(");
                         }
                         String code = vehicle.getRegistrationNumber();
-                        if (!TextUtils.isEmpty(code)) {
+                        // A blank registration is left out together with its separating space; any
+                        // other is inserted exactly as stored.
+                        if (!isBlank(code)) {
                             // The separating space is added only when a parenthesised part exists,
                             // so a registration alone yields just the registration.
                             if (value1.length() > 0) {
